The PIN tests only see a successful PIN after the token has been expired on the server. The check that the stored token changed therefore cannot tell renewal on expiry apart from a screen that replaces the token on every successful check. We want a companion case: the right PIN on a live session. It should succeed without an error or a shake and leave the stored token and login state untouched.

The first test walks one session through two steps. It enters a wrong PIN and reads the error label, the cleared field, one animation on `rlPinView` and a 300 ms vibration. It then calls `Backend.server().expireTokens()`, types `123456` and waits for `pin::isFinishing`. At the end it asserts that the token differs from the one saved before and that `LocalDataSource.isLogged` is still true. The comment there reads this as proof that the session "was renewed, not dropped". That only holds if the token is left alone when nothing has expired. No case pins that down.

So the need is a control case on the same account and screen with the expiry step left out. I log in `081234567890`, open `pinScreen()`, save `LocalDataSource.getToken(pin)`, type `123456` and wait for the screen to finish. Then I assert the `IS_COMPARE_SUCCESS` result, an empty `tvError`, zero animations on `rlPinView`, an unchanged token and a still-logged-in user. The first test already uses every call here in the same way, so nothing new is needed from Backend or the shadows.

I could instead extend the first test: enter the right PIN once before expiring and once after. That would tie three scenarios into one method and make a failure harder to place. Wrong-PIN state left over from earlier in the method might also colour the check. A separate test starts from a fresh login, matching how the other cases are built. The negative effects, no error text and no animation, make the success path a visible opposite of the wrong-PIN assertions and do not just repeat the finish check.

Take one example. Today, suppose the screen rewrote the stored token on every successful comparison. The first test would still pass: the token after `123456` differs from the saved one and the user stays logged in. With the new case, the saved string must come back equal after `123456` when `expireTokens` was never called, so that implementation would fail here. For a screen that renews only on refusal, the token is the same string before and after, the error label stays empty and `getAnimations().size()` stays 0, while the first test keeps seeing 1 after its wrong PIN.

Two comments have to follow. The header lists the cases the file drives, so it gains the right PIN on a live token. The closing comment of the first test points to the new case as the reason its token comparison means renewal. The error label probably starts empty, since the first test waits for its length to become positive, so asserting `""` after success is sound. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN screen under Robolectric against the Backend test server. The cases are a wrong
- * PIN followed by the right one after the token expires, a session already logged out on the
- * server, and the forgot-PIN link for two accounts that take different routes. Each test logs a
+ * PIN followed by the right one after the token expires, the right PIN on a live token that must
+ * be kept, a session already logged out on the server, and the forgot-PIN link for two accounts
+ * that take different routes. Each test logs a
  * phone number in through Backend and opens the screen with pinScreen. It then types into the
  * placeholder field and polls with Backend.waitUntil, because the screen answers after the call
  * returns. Later screens are built from the intent that Backend.nextStarted hands back, so each
@@ -97,8 +98,28 @@
         Backend.waitUntil(pin::isFinishing);
         assertTrue(shadowOf(pin).getResultIntent().getBooleanExtra("IS_COMPARE_SUCCESS", false));
         // A changed token together with a user who is still logged in shows the session was
-        // renewed, not dropped.
+        // renewed, not dropped; the next test shows the token is kept when it has not expired.
         assertNotEquals(token, LocalDataSource.getToken(pin));
+        assertTrue(LocalDataSource.isLogged(pin));
+    }
+
+    @Test
+    public void rightPinWithLiveTokenKeepsToken()
+    {
+        Backend.login("081234567890");
+        PINVerificationActivity pin = pinScreen();
+        EditText field = pin.findViewById(R.id.etPlaceholder);
+        TextView error = pin.findViewById(R.id.tvError);
+        // Without expireTokens the server still accepts the stored token, so nothing should renew
+        // it; this is the control for the token change checked in the test above.
+        String token = LocalDataSource.getToken(pin);
+        field.setText("123456");
+        Backend.waitUntil(pin::isFinishing);
+        assertTrue(shadowOf(pin).getResultIntent().getBooleanExtra("IS_COMPARE_SUCCESS", false));
+        // A right PIN shows no error and does not shake the PIN row.
+        assertEquals("", error.getText().toString());
+        assertEquals(0, shadowOf((View) pin.findViewById(R.id.rlPinView)).getAnimations().size());
+        assertEquals(token, LocalDataSource.getToken(pin));
         assertTrue(LocalDataSource.isLogged(pin));
     }
 
